The four history endpoints, a user's own history and search plus the admin-wide history and search, always return every matching trace in one response. A client that only wants to show a screenful has to download and parse the whole list each time, which gets worse as history grows. Let callers ask for part of the result with optional `offset` and `limit` query parameters on all four. Requests that send neither must get exactly what they get today, an offset past the end should give an empty list, and negative values should be refused as a bad request.

Each of the four history methods hands back whatever list the service produces, with no way to narrow it except the keyword on the two search variants. Query history only tends to grow, and the admin endpoints gather traces across users, so those are probably the largest responses. A client that shows twenty rows still receives everything. Nothing in the request can express "only this part", so the gap is in the resource's own HTTP interface.

I want two optional query parameters, `offset` and `limit`, with the same meaning on all four endpoints. Supporting them on only some would be awkward, because a client that pages through its history would lose paging the moment the user types a keyword. `offset` defaults to zero through `@DefaultValue`, and `limit` is an `Integer` so that its absence can be told apart from an explicit zero. With no limit the result runs to the end of the list, and a limit of zero gives an empty list, which is the literal reading.

The alternative is to push the two numbers down into the service and its queries, which would also spare the server from loading rows it then drops. That is the better long-term shape if history becomes very large, but it changes service signatures and the storage access behind them. Slicing in the resource is smaller and gives clients the same HTTP contract, which the service can take over later without anyone noticing. I accept that this saves response size and client parsing, not the fetch itself. A single private helper keeps the rule in one place instead of four copies of index arithmetic.

Take a user with five traces who calls `history?offset=1&limit=2`. Under the present code the method takes no parameters, both values are ignored, and all five traces come back. With the helper, the start is the smaller of 1 and 5, so 1, and the end is 1 plus the smaller of 2 and the 4 remaining, so 3. The response holds the second and third traces. A plain `history` call has offset 0 and a null limit, and the helper returns the service's list untouched.

The bounds need care. An offset of 9 on the same five traces is capped at 5, nothing remains, and the slice is empty, not an out-of-range failure. That suits a client that steps forward until it gets nothing back. Capping the limit by what remains before adding it to the start also means a huge limit cannot overflow: with offset 1 and the largest int as limit, the end is 1 plus 4.

Negative numbers have no sensible meaning here, so I reject them with `BadRequestException`, which JAX-RS maps to status 400. I prefer that to quietly treating them as zero, since a negative offset usually means a mistake in the client's arithmetic. I don't know of a response code meant for this case, so the standard JAX-RS exception is safer than guessing at one. If the application registers a catch-all exception mapper, it still has to be checked that it lets the 400 through. Text that isn't a number never reaches the method, because the framework rejects it during parameter conversion, probably with a 404.

The slice follows whatever order the service returns, and I don't sort anything here. Whether that order is newest first, and stable between calls, should be checked, because paging across several requests is only as consistent as that order. The role restriction on the two admin endpoints stays where it is, and the keyword is still passed to the service exactly as before.

Tests should pin down that omitting both parameters returns the full list, that offset 1 with limit 2 gives the second and third entries, that an offset alone returns the tail, that an offset beyond the size and a limit of zero each give an empty list, and that a negative value of either parameter yields a 400. At least one case should go through each endpoint, so that no method forgets to forward its parameters.

@@ -12,8 +12,10 @@
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -38,33 +40,37 @@
 	@GET
 	@Path("history")
 	@Authenticate
-	public List<QueryExecutionTrace> history() throws DefaultApiException {
-		return service.fetchSelfHistory();
+	public List<QueryExecutionTrace> history(@DefaultValue("0") @QueryParam("offset") int offset,
+			@QueryParam("limit") Integer limit) throws DefaultApiException {
+		return page(service.fetchSelfHistory(), offset, limit);
 	}
 
 	@GET
 	@Path("history/search")
 	@Authenticate
-	public List<QueryExecutionTrace> searchHistory(@QueryParam("keyword") String keyword)
-			throws DefaultApiException {
-		return service.searchSelfHistory(keyword);
+	public List<QueryExecutionTrace> searchHistory(@QueryParam("keyword") String keyword,
+			@DefaultValue("0") @QueryParam("offset") int offset,
+			@QueryParam("limit") Integer limit) throws DefaultApiException {
+		return page(service.searchSelfHistory(keyword), offset, limit);
 	}
 
 	@GET
 	@Path("history/all")
 	@Authenticate
 	@RolesAllowed(UserRole.UserRoleContants.ADMIN)
-	public List<QueryExecutionTrace> allHistory() throws DefaultApiException {
-		return service.listUsersExecutionTrace();
+	public List<QueryExecutionTrace> allHistory(@DefaultValue("0") @QueryParam("offset") int offset,
+			@QueryParam("limit") Integer limit) throws DefaultApiException {
+		return page(service.listUsersExecutionTrace(), offset, limit);
 	}
 
 	@GET
 	@Path("history/all/search")
 	@Authenticate
 	@RolesAllowed(UserRole.UserRoleContants.ADMIN)
-	public List<QueryExecutionTrace> searchAllHistory(@QueryParam("keyword") String keyword)
-			throws DefaultApiException {
-		return service.searchUsersExecutionTrace(keyword);
+	public List<QueryExecutionTrace> searchAllHistory(@QueryParam("keyword") String keyword,
+			@DefaultValue("0") @QueryParam("offset") int offset,
+			@QueryParam("limit") Integer limit) throws DefaultApiException {
+		return page(service.searchUsersExecutionTrace(keyword), offset, limit);
 	}
 
 	@GET
@@ -88,4 +94,22 @@
 		service.deleteBookmark(id);
 		return new DefaultPayload(ResponseCode.OPERATION_SUCCESSFUL);
 	}
+
+	/**
+	 * The part of the history that starts at offset and holds at most limit traces, in the
+	 * order given; without a limit it runs to the end.
+	 */
+	private static List<QueryExecutionTrace> page(List<QueryExecutionTrace> traces, int offset,
+			Integer limit) {
+		if (offset < 0 || (limit != null && limit < 0)) {
+			throw new BadRequestException("offset and limit must not be negative");
+		}
+		if (offset == 0 && limit == null) {
+			return traces;
+		}
+		int from = Math.min(offset, traces.size());
+		int remaining = traces.size() - from;
+		int count = limit == null ? remaining : Math.min(limit, remaining);
+		return traces.subList(from, from + count);
+	}
 }
